In the album's batch-selection mode, photos can be picked one at a time or all at once, but not by day. The date headers do nothing when touched, so choosing a whole day's photos means tapping every card.

While batch mode is on, tapping a date header should select all photos of that day, or deselect them if all are already selected. Long-pressing a header should start batch mode with that day selected, or toggle the day if batch mode is already on. The header should show when its day is fully selected. Days without photos stay inert.

The adapter offers two selection sizes today. togglePhotoSelection takes a single photoId and adds or removes it, and toggleSelectAll works on the whole album. The album is laid out by day, with a date header above each day's content, so the natural middle size is missing. Somebody who wants to pick one day out of a long album has to tap each of its cards, because select-all takes far too much.

The header is the obvious control for this, but it is purely a label at present. DateHeaderHolder.bind sets the title and the formatted count, and installs no listener. It also receives only the AlbumItem.DateHeader, whose use there is limited to a title and two counts, so the holder has no idea which photo ids belong to its day.

The first thing I need is therefore the list of ids under a header. The cells list is flat and in display order, so a day is everything after its header up to the next StoryCell.DateHeader, or up to the end of the list. I compute that from the header's position with takeWhile and keep only the photo cards. Diary cards inside the day are skipped without ending it. I apply distinct, as allPhotoIds does, so a repeated id counts once.

An alternative is to store the ids in StoryCell.DateHeader when submit flattens the album items. That would make submit look ahead across items, or carry state while it flattens, and it would change the constructor of a public nested data class. Deriving the ids when a header is bound is simpler and always agrees with the current cells. The cost is one short walk over a day's cells per header bind, and since the walk is a sequence that stops at the next header, it does not scan the rest of the album.

For the toggle itself, a partly selected day has to go one way or the other. I let it become fully selected, and only a day that is already complete gets cleared. Take a header followed by photos a, b and c, with only a selected in batch mode. Under the present lines a tap on the header has no effect and the selection stays at a. Under the new lines the first tap gives a, b and c, and a second tap gives an empty selection. A photo selected on another day survives both taps, because only this day's ids are added or removed.

Clearing a day does not leave batch mode, even when nothing else is selected. The callback then receives true with an empty set, which is the honest state: the mode is on and nothing is chosen. Ending the mode remains the job of exitBatchMode, which RecordsFragment already calls. Each header gesture reports through onBatchStateChanged exactly once with the final set, whereas calling togglePhotoSelection in a loop would redraw and report once per photo and expose every intermediate selection.

A long press on a header should also be able to start the mode, otherwise the user must first pick some photo just to make the headers useful. enterBatchMode accepts only one initial id, and it is public, so I keep its signature and behaviour and move its body into a private startBatchMode that takes a list. enterBatchMode passes a one-element list, so its callers still get the mode switched on, any earlier selection replaced, and that single photo selected. When the mode is already on, a long press on a header toggles the day instead of replacing the selection, so it cannot throw away picks from other days.

The listeners need care because holders are recycled. A header that had photos can be rebound to a day with only diaries, so both branches must be written out on each bind. There is also a detail of the platform: View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener behaves the same way for long clicks. I therefore reset isClickable and isLongClickable after clearing the listeners, so that an inert header is not announced as actionable by accessibility services. Installing the click listener only in batch mode is safe, because every change of mode ends in notifyDataSetChanged, which rebinds the visible headers.

The user also needs to see that a day is complete, since the same tap selects or clears depending on it. I colour the count text with R.color.brand_primary when the mode is on and every id of the day is selected. A new string such as a selected-of-total count would need resources outside this file, so colour is the smaller choice. The layout's own colour must come back afterwards, and I do not want to guess which resource it uses, so the holder keeps countView.textColors from before its first bind and restores that.

The empty day needs an explicit check, because containsAll on an empty list is true. Without the check, a day holding only diaries would light up as selected the moment batch mode started. The same check keeps its listeners off, so a long press there cannot start batch mode with an empty selection.

A second example shows the day boundary. For the cells header, a, b, diary, c, header, d, the header at position 0 yields a, b and c, and the header at position 5 yields d. A long press on the second header outside batch mode does nothing today; afterwards it turns the mode on with only d selected. If the last cell is a header, the sublist after it is empty and no photo ids result.

A test should pin those boundaries, the partial-then-full-then-empty sequence, and the fact that other days' picks are untouched. It should also count callbacks, expecting one per gesture, and rebind one holder from a fully selected day to a diary-only day to check that the colour and both clickable flags are reset. Finally, enterBatchMode with one id after an earlier selection should still leave only that id.

@@ -2,8 +2,9 @@
  * Flattens album items into a single list of cells (date headers, one card per photo, diary cards)
  * and renders them in a RecyclerView that also supports a batch-selection mode for photos. submit
  * rebuilds the cells and prunes the selection. enterBatchMode, toggleSelectAll,
- * togglePhotoSelection and exitBatchMode change the shared isBatchMode flag and selectedPhotoIds,
- * redraw every row, and report the new state through onBatchStateChanged. Photo cards read that
+ * togglePhotoSelection, toggleDaySelection and exitBatchMode change the shared isBatchMode flag and
+ * selectedPhotoIds, redraw every row, and report the new state through onBatchStateChanged. Date
+ * headers select or clear all photos of their day at once. Photo cards read that
  * shared state when bound to draw their badge and stroke, and their click handlers send taps
  * either to onPhotoClick or to selection. isFullSpan lets a grid layout give headers and diaries a
  * full row while photo cards share rows.
@@ -83,9 +84,13 @@
 
     // Any earlier selection is replaced by this one photo.
     fun enterBatchMode(initialPhotoId: String) {
+        startBatchMode(listOf(initialPhotoId))
+    }
+
+    private fun startBatchMode(initialPhotoIds: List<String>) {
         isBatchMode = true
         selectedPhotoIds.clear()
-        selectedPhotoIds += initialPhotoId
+        selectedPhotoIds.addAll(initialPhotoIds)
         notifyDataSetChanged()
         onBatchStateChanged(true, selectedPhotoIds.toSet())
     }
@@ -152,7 +157,8 @@
         // These casts depend on getItemViewType and onCreateViewHolder mapping each cell kind to
         // the matching holder.
         when (val cell = cells[position]) {
-            is StoryCell.DateHeader -> (holder as DateHeaderHolder).bind(cell.header)
+            is StoryCell.DateHeader ->
+                (holder as DateHeaderHolder).bind(cell.header, photoIdsOfDay(position))
             is StoryCell.PhotoCard -> (holder as PhotoCardHolder).bind(cell.photo)
             is StoryCell.DiaryCard -> (holder as DiaryCardHolder).bind(cell.record)
         }
@@ -165,6 +171,29 @@
             .distinct()
     }
 
+    // A day runs from its header to the next header or the end of the list; diary cards in between
+    // are skipped.
+    private fun photoIdsOfDay(headerPosition: Int): List<String> {
+        return cells.subList(headerPosition + 1, cells.size)
+            .asSequence()
+            .takeWhile { it !is StoryCell.DateHeader }
+            .mapNotNull { (it as? StoryCell.PhotoCard)?.photo?.id }
+            .distinct()
+            .toList()
+    }
+
+    // A partly selected day becomes fully selected; only a complete day is cleared. Photos of other
+    // days keep their state.
+    private fun toggleDaySelection(photoIds: List<String>) {
+        if (selectedPhotoIds.containsAll(photoIds)) {
+            selectedPhotoIds.removeAll(photoIds.toSet())
+        } else {
+            selectedPhotoIds.addAll(photoIds)
+        }
+        notifyDataSetChanged()
+        onBatchStateChanged(isBatchMode, selectedPhotoIds.toSet())
+    }
+
     private fun togglePhotoSelection(photoId: String) {
         if (photoId in selectedPhotoIds) {
             selectedPhotoIds.remove(photoId)
@@ -179,8 +208,10 @@
     inner class DateHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tv_date_title)
         private val countView = itemView.findViewById<TextView>(R.id.tv_date_count)
-
-        fun bind(item: AlbumItem.DateHeader) {
+        // The layout's own colors, kept so a recycled header can drop the selected color again.
+        private val defaultCountColors = countView.textColors
+
+        fun bind(item: AlbumItem.DateHeader, photoIds: List<String>) {
             titleView.text = item.title
             // The count string is formatted with the photo count first, then the diary count.
             countView.text = itemView.context.getString(
@@ -188,6 +219,36 @@
                 item.photoCount,
                 item.diaryCount
             )
+
+            // containsAll is true for an empty list, so a day without photos is ruled out first.
+            val hasPhotos = photoIds.isNotEmpty()
+            if (isBatchMode && hasPhotos && selectedPhotoIds.containsAll(photoIds)) {
+                countView.setTextColor(ContextCompat.getColor(itemView.context, R.color.brand_primary))
+            } else {
+                countView.setTextColor(defaultCountColors)
+            }
+
+            // Setting a listener, even null, makes the view clickable, so the flags are reset after
+            // clearing.
+            if (isBatchMode && hasPhotos) {
+                itemView.setOnClickListener { toggleDaySelection(photoIds) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            if (hasPhotos) {
+                itemView.setOnLongClickListener {
+                    if (!isBatchMode) {
+                        startBatchMode(photoIds)
+                    } else {
+                        toggleDaySelection(photoIds)
+                    }
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
     }
 
